In the Korean collection services task list, the help description of every task is word for word the same as the task's name. Someone who looks at the help for start, stop, cycle, configure, status, the two collection management tasks or the performance management link learns nothing beyond the label. Each of these eight descriptions should say in a full Korean sentence what the task does. Task names, the task group texts and all lookup keys must stay as they are, so that existing lookups keep working.

Each task in this bundle has two rows: a name under a key starting with "task.com.ibm.as400.pm.cs" and a help description under a key starting with "menu.help". The point of having two is that the second can say more than the first. Here it never does. All eight descriptions hold exactly the string of the name above them, so the help is a second copy of the label. The cause is simply the text in the table, not the lookup, and the text is where I want to fix it.

Take the cycle task. Today "task.com.ibm.as400.pm.cs.cycle" gives "콜렉션 서비스 순환" and "menu.help.perf.pm.cs.cycle.desc" gives "콜렉션 서비스 순환" as well. That is the worst case, because the word for cycling does not tell an operator that one collection ends and another begins. With the new text the name lookup still gives "콜렉션 서비스 순환", while the description gives "현재 콜렉션을 닫고 새 콜렉션을 시작하여 데이터 수집을 계속합니다.", which says that the current collection is closed, a new one starts and data gathering goes on.

The two management tasks gain in a similar way. Their labels differ only by the leading "활성", and the present descriptions repeat just that difference. I want "menu.help.perf.pm.cs.mngcol.desc" to speak of viewing and managing the list of collections that the service has written, and "menu.help.perf.pm.cs.mngactcol.desc" to speak of the active collection into which data is being gathered right now. Then a reader can choose between them from the help alone. For the portal link, the description will say that it opens the performance management portal to look at performance information, which fits the comment above its rows about launching the PM portal, and follows the same style as the others: what happens, then why.

I could shorten the names instead and leave the descriptions alone, but the names are the labels people already know, and a shorter label still would not explain anything. Dropping the description rows would not help either: as the comment on the table says, a missing key falls back to the parent locale's text, so Korean users would probably see another language. Rewriting only the description values keeps every label and every key in place and puts the explanation where it belongs.

The keys need care because they are not regular. The start and stop descriptions use the "as400.pm" prefix, the others "perf.pm", and the configure task pairs "config" in its name key with "cfgcs" in its description key. It is tempting to tidy that along the way, but any renamed key would stop matching the base bundle. So all keys stay exactly as spelled. The task group rows also stay, since "taskgroup.performance.cs.desc" already says more than its name does.

The new sentences are longer than the labels, so I split each literal in two with a plus sign to keep the lines readable. These are constant expressions, so each row still holds one ordinary string, and the only trap is the space at the end of the first half; without it two Korean words would run together. I also want the comment on the table to state the rule, that the name is the short label and the description a full sentence, because otherwise the next added task could easily copy its label again. What still has to be checked is whether the place that displays these descriptions has room for a sentence, and whether other locales repeat their labels in the same way.

A test should load the Korean bundle and walk an explicit list of the eight key pairs, since the irregular spelling rules out deriving one key from the other. For each pair it should assert that the name is unchanged and that the description is not equal to it. It should also compare the full set of keys with the present set, and check one joined sentence, such as the cycle text, character by character to catch a lost space.

@@ -19,42 +19,54 @@
    * Task names pair with a "menu.help" description key, and those description keys mix an
    * "as400.pm" prefix and a "perf.pm" prefix. A duplicate key would make ListResourceBundle keep
    * only the later entry.
+   * The task name is the short label. The "menu.help" description is a full sentence that says
+   * what the task does, so it must not just repeat the label.
    */
   final static Object contents[][] =
     {
       // Task and Task help for start collection services
       { "task.com.ibm.as400.pm.cs.start", "콜렉션 서비스 시작" },
-      { "menu.help.as400.pm.cs.start.desc", "콜렉션 서비스 시작" },
+      { "menu.help.as400.pm.cs.start.desc",
+             "시스템 성능 데이터를 정기적으로 수집하도록 " +
+             "콜렉션 서비스를 시작합니다." },
       // Task and Task help for stop collection services
       { "task.com.ibm.as400.pm.cs.stop", "콜렉션 서비스 중단" },
-      { "menu.help.as400.pm.cs.stop.desc", "콜렉션 서비스 중단" },
+      { "menu.help.as400.pm.cs.stop.desc",
+             "실행 중인 콜렉션 서비스를 중단하여 " +
+             "성능 데이터 수집을 종료합니다." },
       // Task and Task help for cycle collection services
       { "task.com.ibm.as400.pm.cs.cycle", "콜렉션 서비스 순환" },
       { "menu.help.perf.pm.cs.cycle.desc",
-             "콜렉션 서비스 순환" },
+             "현재 콜렉션을 닫고 새 콜렉션을 시작하여 " +
+             "데이터 수집을 계속합니다." },
       // Task and Task help for configure collection services
       { "task.com.ibm.as400.pm.cs.config", "콜렉션 서비스 구성" },
       { "menu.help.perf.pm.cs.cfgcs.desc",
-             "콜렉션 서비스 구성" },
+             "데이터 수집 방법을 정하는 " +
+             "콜렉션 서비스 설정을 보거나 변경합니다." },
       // Task and Task help for status collection services
       { "task.com.ibm.as400.pm.cs.status", "콜렉션 서비스 상태" },
       { "menu.help.perf.pm.cs.status.desc",
-             "콜렉션 서비스 상태" },
+             "콜렉션 서비스의 실행 여부와 " +
+             "현재 상태를 표시합니다." },
       // Task and Task help for manage collection services collections
       { "task.com.ibm.as400.pm.cs.mngcol", "콜렉션 서비스 콜렉션" },
       { "menu.help.perf.pm.cs.mngcol.desc",
-             "콜렉션 서비스 콜렉션" },
+             "콜렉션 서비스가 작성한 콜렉션의 " +
+             "목록을 보고 관리합니다." },
       // Task and Task help for manage active collection services collection
       { "task.com.ibm.as400.pm.cs.mngactcol", "활성 콜렉션 서비스 콜렉션" },
       { "menu.help.perf.pm.cs.mngactcol.desc",
-             "활성 콜렉션 서비스 콜렉션" },
+             "콜렉션 서비스가 현재 데이터를 수집 중인 " +
+             "활성 콜렉션을 보고 관리합니다." },
       // TaskGroup for Collection Services
       { "taskgroup.performance.cs.name", "콜렉션 서비스" },
       { "taskgroup.performance.cs.desc", "콜렉션 서비스와 관련된 타스크" },
       // Task and Task help for launching PM portal
       { "task.com.ibm.as400.pm.cs.pmlink", "System i5 성능 관리" },
       { "menu.help.perf.pm.cs.pmlink.desc",
-                        "System i5 성능 관리" }
+                        "성능 관리 포털을 열어 " +
+                        "시스템의 성능 정보를 확인합니다." }
     };
 
 }  // end of class
